When the VOD player closes, the calling screen only learns which video was playing last, with its page metadata and page list. Anything the user watched before that, after moving forward and back through the list, is lost to the caller. The caller therefore cannot mark those videos as watched or show a "recently watched" row. The player should also report the videos played during the session, in playing order. That record must survive activity recreation, must not grow without bound, and callers need a simple way to read it from the result.

Today every call to switchOnVideo rewrites the one result Intent with three things: the video now playing under CURR_PLAY_VOD_EXTRA, the pageMetaData whose number has just been set to that video's page, and a copy of that page's list. It then calls setResult(RESULT_OK, result). Each switch overwrites the earlier extras, so the caller only ever receives the last video. If the user plays A, moves on to B, then to C, and presses back, the caller gets C with C's page. A and B leave no trace.

What I want is a session history: an ordered list of the Vods the player switched to, delivered in the same result Intent next to the existing extras. The existing keys and their meaning stay exactly as they are. A caller that only reads CURR_PLAY_VOD_EXTRA, CURR_PLAY_VOD_PAGE_META_EXTRA and CURR_PLAY_VOD_PAGE_LIST sees no difference. Both preview screens build the Intent for this activity themselves and probably read the result through those constants, so nothing they rely on moves.

The obvious place to record a play is switchOnVideo itself. It is the single point where the activity learns that a new video is on screen, and it already rebuilds the result there. I keep the history in an ArrayList<Vod> field next to result. On every switch I append to it, then put a fresh copy of it into the result under a new extra key, before the existing setResult call. I copy instead of handing over the live list because the Intent keeps a reference until it is marshalled. A copy makes the extra a snapshot that later bookkeeping cannot surprise.

Something has to decide what counts as a new entry. Pure appending would record the same video twice whenever the switcher re-selects the current video, for example after the end menu replays it. That is noise for a "watched" list. So a small private helper appends only when the video differs from the last entry, checked by identity or by equals. A video the user comes back to after watching something else is recorded again on purpose. The list reflects playing order, not a set. Playing A, B, B, C gives A, B, C, while A, B, A gives A, B, A.

The list must not grow without bound. It travels in the result Intent and, as described below, in the saved instance state. Both go through a Binder transaction with a hard size limit, and a Vod probably carries strings such as titles and image addresses. I cap the history with a public MAX_PLAYED_HISTORY of 50 and drop the oldest entries once it is exceeded. Under the present code, sixty distinct switches leave only the sixtieth video in the result. With the cap, the result holds videos eleven to sixty, oldest first, and the last element is always the same video as CURR_PLAY_VOD_EXTRA. Fifty is generous for a single sitting and keeps the payload small. Making it a public constant documents the bound for callers.

The helper also ignores a null video. switchOnVideo passes its argument straight through today, and I don't want a null hole in a list that callers will iterate. The other extras keep receiving whatever they received before.

Recreation is the second half of the problem. onSaveInstanceState already stores pageMetaData and the current page under BUNDLE_PARAM_VIDEO_LIST_META and BUNDLE_PARAM_VIDEO_LIST, and onCreate reads them back when savedInstanceState is not null. Without extra work, a rotation or process restore would silently reset the history, and the caller would get only what was played after the restore. So I save the history under its own bundle key and restore it in the same else branch that restores the page. Replacing the field's empty list is safe there. switchOnVideo dereferences pageMetaData and vodVideoPagingKeeper, and both are only assigned after super.onCreate returns, so the base class probably cannot have switched a video before the restore runs. If a saved bundle has no history entry, for example one written before this change, the field simply stays empty.

I considered also republishing the result right after restore, so a caller still receives something if the user backs out before the next switch. I am not doing it. Publishing only the history with RESULT_OK and no CURR_PLAY_VOD_EXTRA would hand existing callers a result they do not expect. Rebuilding the full result would mean looking up the restored Vod instance in the keeper, and that lookup may not match a parcelled copy. The behaviour around recreation stays as it is; the history is carried along and goes out with the next switch.

The bundle key gets its own value, "played_history", rather than reusing the result key string the way the list and meta keys reuse the intent keys. Both are new, so nothing rests on their values, and a distinct name avoids any confusion between the two containers. The result key is "curr_vod_history", in line with the other curr_vod keys.

For callers I add a static reader on the activity. It takes the result Intent and always returns a list: empty when the Intent is null or carries no history, for instance when the user left before any switch happened. Today that case means RESULT_CANCELED and no data. Without the reader, every caller would have to repeat the same null handling around getParcelableArrayListExtra. It changes nothing for callers that don't use it.

Several comments would become wrong or incomplete, and I update them. The class comment says the activity reports the video, its page metadata and that page's list. It now also names the session history. The comment above the intent-or-saved-state branch in onCreate says saved state holds only the current page; it now says the history comes back from there too. The comment in onSaveInstanceState now says that the played history is kept in full while other pages are not. The comment in switchOnVideo about the caller receiving the last video played stays true, because CURR_PLAY_VOD_EXTRA behaves exactly as before.

One edge case depends on code I am not changing. The consecutive-repeat check uses equals. If Vod does not override equals, it falls back to identity. That still catches the common case of the same instance being switched on twice. But after a restore, the last history entry is a parcelled copy, so a re-switch to the "same" video with a fresh instance would probably be recorded once more. That is harmless for a watched list, and whether Vod defines equals by id still has to be checked. Non-consecutive repeats are recorded either way, by design.

A test should pin down the following. After switching to A, B, B, C, the result's history extra is exactly A, B, C, and CURR_PLAY_VOD_EXTRA is C. After MAX_PLAYED_HISTORY plus ten distinct switches, the list has exactly MAX_PLAYED_HISTORY entries, starts with the eleventh video and ends with the last. Recreating the activity through saved state and then switching to D gives the earlier history followed by D. The static reader returns an empty, non-null list for a null Intent and for an Intent without the extra, and the stored list unchanged otherwise. The three existing extras should be checked to still hold the same values as before for the same sequence of switches.

@@ -24,7 +24,8 @@
 
 /**
  * Player screen for a paged Vod list. On every switch it reports the playing video, its page
- * metadata and that page's list back through the activity result.
+ * metadata, that page's list and the videos played so far in this session back through the
+ * activity result.
  */
 public class VodPlayActivity extends MediaPlayerActivity<Vod> implements VodPlayView {
 
@@ -50,7 +51,33 @@
     public static final String CURR_PLAY_VOD_PAGE_LIST = "curr_vod_page_list";
     public static final int CURR_PLAY_VOD = 1;
 
+    /**
+     * Videos played in this session, oldest first, as an ArrayList of Vod. A video switched on
+     * again right after itself is stored once, and only the most recent
+     * {@link #MAX_PLAYED_HISTORY} entries are kept.
+     */
+    public static final String CURR_PLAY_VOD_HISTORY = "curr_vod_history";
+    public static final String BUNDLE_PARAM_PLAYED_HISTORY = "played_history";
+
+    /**
+     * Upper bound for the played history, so the result and the saved state stay small enough to
+     * pass through a Binder transaction.
+     */
+    public static final int MAX_PLAYED_HISTORY = 50;
+
+    /**
+     * Reads the played history from a result Intent delivered by this activity. Returns an empty
+     * list when the Intent is null or carries no history, for example when the player was closed
+     * before any video was switched on.
+     */
+    public static ArrayList<Vod> getPlayedHistory(Intent data) {
+        if (data == null) return new ArrayList<Vod>();
+        ArrayList<Vod> history = data.getParcelableArrayListExtra(CURR_PLAY_VOD_HISTORY);
+        return history != null ? history : new ArrayList<Vod>();
+    }
+
     private Intent result = new Intent();
+    private ArrayList<Vod> playedHistory = new ArrayList<Vod>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +88,16 @@
 
         List<Vod> vodList;
         // On first launch the list comes from the intent. After recreation it comes from saved
-        // state, which holds only the page that was current.
+        // state, which holds only the page that was current, together with the played history.
         if (savedInstanceState == null) {
             vodList = getIntent().getParcelableArrayListExtra(INTENT_PARAM_VIDEO_LIST);
             pageMetaData = getIntent().getParcelableExtra(INTENT_PARAM_VIDEO_LIST_META);
         } else {
             vodList = savedInstanceState.getParcelableArrayList(BUNDLE_PARAM_VIDEO_LIST);
             pageMetaData = savedInstanceState.getParcelable(BUNDLE_PARAM_VIDEO_LIST_META);
+            // The history continues across recreation. It is published again with the next switch.
+            ArrayList<Vod> savedHistory = savedInstanceState.getParcelableArrayList(BUNDLE_PARAM_PLAYED_HISTORY);
+            if (savedHistory != null) playedHistory = savedHistory;
         }
 
         vodVideoPagingKeeper = new VideoPagingKeeper<>();
@@ -124,16 +154,36 @@
         result.putExtra(CURR_PLAY_VOD_PAGE_META_EXTRA, pageMetaData);
         ArrayList<Vod> currPageVod = new ArrayList<Vod>(vodVideoPagingKeeper.getPageList(pageMetaData.getNumber()));
         result.putParcelableArrayListExtra(CURR_PLAY_VOD_PAGE_LIST, currPageVod);
+        // A copy is stored so the extra is a snapshot of the history at this switch.
+        recordPlayed(video);
+        result.putParcelableArrayListExtra(CURR_PLAY_VOD_HISTORY, new ArrayList<Vod>(playedHistory));
         setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Appends the video to the played history unless it repeats the last entry, and drops the
+     * oldest entries beyond {@link #MAX_PLAYED_HISTORY}.
+     */
+    private void recordPlayed(Vod video) {
+        if (video == null) return;
+        if (!playedHistory.isEmpty()) {
+            Vod last = playedHistory.get(playedHistory.size() - 1);
+            if (last == video || last.equals(video)) return;
+        }
+        playedHistory.add(video);
+        while (playedHistory.size() > MAX_PLAYED_HISTORY) {
+            playedHistory.remove(0);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only the current page is saved, not every loaded page. After restore, the keeper starts
-        // from that page alone.
+        // from that page alone. The played history is saved in full, within its size limit.
         outState.putParcelable(BUNDLE_PARAM_VIDEO_LIST_META, pageMetaData);
         ArrayList<Vod> currPageVod = new ArrayList<Vod>(vodVideoPagingKeeper.getPageList(pageMetaData.getNumber()));
         outState.putParcelableArrayList(BUNDLE_PARAM_VIDEO_LIST, currPageVod);
+        outState.putParcelableArrayList(BUNDLE_PARAM_PLAYED_HISTORY, playedHistory);
         super.onSaveInstanceState(outState);
     }
 
